Binding a confirmation card a second time appends the new item's detail rows below those already in `llDetails`. A recycled holder therefore shows rows from an earlier item, or an empty-state row next to real details. After every bind, the card should show exactly the rows of the item just bound, or a single empty-state row if it has no details. Rebinding should reuse rows the holder already has instead of inflating a full set each time. A detail that cannot be rendered should still make the bind throw, but should leave the card as it was. A first bind should look as it does today.

The holder overrides `bind`, which passes its argument to `bindCoupon`, so one instance can be handed one item after another. The title copes with that, because assigning `tv.text` replaces whatever was there. The rows do not, because `addDetailRow` and `addEmptyRow` both finish with `itemBinding.llDetails.addView(...)`, and nothing in the bind path takes the earlier children out. The cause is simply that the bind treats `llDetails` as freshly inflated every time.

Take an item with three details labelled From, To and Amount, followed on the same holder by an item with two details labelled Payee and Date. Under the present lines, the first bind leaves three rows. The second bind changes the title and then appends two more, so the card shows From, To, Amount, Payee and Date under the second item's title. If an item without details comes next, `addEmptyRow` adds a sixth row, and the empty-state view sits below five rows of real data.

On a confirmation card this is more than a cosmetic fault, since the user reads those rows as facts about one operation. An amount that belongs to a different item looks entirely legitimate there. Correct content is therefore the first requirement, and the cost of rebinding comes second.

The shortest remedy would be to call `removeAllViews()` on `llDetails` at the start of each bind. I don't want that, for two reasons. It would also delete any child that the card layout itself declares inside `llDetails`, and I would have to check that layout before relying on there being none. It would also keep the present cost, in which every bind inflates `item_confirmation_detail` once per detail and looks up `tv_label` and `tv_value` each time.

Instead, the holder keeps the rows it has inflated. `detailRows` holds them in display order, each wrapped in a small `DetailRow` that looks up its two text views once. A bind walks the new item's texts by index, inflates a row only when the list has none at that index, writes the label and value, and attaches the row if it has no parent. Rows past the end of the new item are then detached but stay in the list. Only rows the holder created are ever removed, so the question about layout-declared children does not arise.

Keeping the order right depends on one invariant: the attached detail rows are always the leading part of `detailRows`. Detaching only ever takes rows from a given index to the end, and attaching goes upwards from index zero, so a reattached row lands after the ones before it. I use `parent` as the record of whether a row is attached, instead of a separate counter, because a counter could drift away from the actual view tree.

The empty state gets its own view in `emptyRow` and does not borrow a detail row. Today's code makes `empty_view` visible on the row it inflates. If that row later served as a detail row, I would have to restore the original visibility of `empty_view`, and I would have to know what the layout sets it to. With a dedicated row, `empty_view` is switched on once, and no detail row is ever altered that way. The cost is at most one additional view per holder.

With that in place, the same sequence gives the right cards. The three-detail item inflates three rows. The two-detail item rewrites the first two as Payee and Date and detaches the third, so exactly two rows remain. The item without details detaches those two and shows only the empty-state row. Binding the three-detail item again removes the empty-state row and reattaches all three existing rows with fresh texts, with no inflation at all.

Reuse does raise a question about failures. At present, details are formatted and appended one at a time, and the `!!` throws `NullPointerException` on a null entry. For a list holding a valid detail, then null, then another valid detail, the title is already changed and one row already added when the exception is thrown. If I updated rows in place with the same interleaving, a failure could leave a card whose first row belongs to the new item and whose remaining rows belong to the old one.

I therefore format every detail at the top of `bindCoupon`, before the root's visibility or the title is set. `formatDetail` keeps the existing calls for the prefix, the formatted value and the separator, and returns the label together with the joined text. The null entry still throws `NullPointerException`, but the card is exactly as it was before the bind. I keep the `!!` and do not skip null entries, because quietly omitting a line from a confirmation would hide bad data. The one side effect is ordering: if both a detail and the title resource are bad, the detail's exception now comes first.

The empty condition keeps its present meaning. `map` followed by `orEmpty` gives an empty list for a null item, a null `details` and an empty `details`, which are the three cases that `isNullOrEmpty()` covers now. Each of them ends with one empty-state row, however many times in a row it is bound, because an `emptyRow` that already has a parent is not added again.

I leave the inflation parent alone. Both present functions pass `itemView.rootView as ViewGroup` with `attachToRoot` false, so it only supplies layout parameters. Passing `llDetails` would arguably be more natural, but it could change margins or widths on a first bind, which should look as it does today. Since the two call sites are identical, one `inflateRow` helper can serve both and carry the existing comment about the cast.

Memory stays modest. A holder keeps as many detail rows as the largest item it has shown, plus perhaps the empty-state row. Confirmation items probably carry only a handful of details, so holding detached rows is a fair price for not inflating them again when a longer item returns. A pool shared between holders would need an owner outside this class, and nothing here justifies that.

A test should bind three details, then two, then none, then three again on one holder, and check the children of `llDetails` and their texts after each step. It should also check that the row views in the last step are the same instances as in the first, which pins down reuse and order together. Binding an item without details twice should leave one empty-state row. Finally, binding a list with a null second entry over a populated card should throw `NullPointerException` and leave both the old title and the old rows in place.

@@ -1,9 +1,10 @@
 /*
  * Renders a ConfirmationItem as a card with a title and detail rows. bind fills the title from a
- * non-zero titleRes string resource, otherwise from the plain title. It then inflates one row per
- * detail into llDetails, or one empty-state row when there are no details. Each row's value is the
- * prefix, a separator and the formatted value; decodeChars writes the separator into a one-slot
- * array.
+ * non-zero titleRes string resource, otherwise from the plain title. It then shows one row per
+ * detail in llDetails, or one empty-state row when there are no details. The holder keeps the rows
+ * it inflates: a later bind updates them in place, inflates only the ones it lacks and detaches the
+ * ones it does not need. Each row's value is the prefix, a separator and the formatted value;
+ * decodeChars writes the separator into a one-slot array.
  */
 package app
 
@@ -17,6 +18,14 @@
 class ConfirmationListViewHolder(view: View) : BindableViewHolder(view) {
     private var itemBinding: ItemConfirmationListBinding = ItemConfirmationListBinding.bind(view)
 
+    // Every detail row inflated so far, in display order. The attached ones always come first; the
+    // rest are detached and wait for an item with more details.
+    private val detailRows: MutableList<DetailRow> = mutableListOf()
+
+    // The empty-state row, inflated the first time an item without details is bound. It is kept
+    // apart from detailRows, so no detail row ever has its empty_view switched on.
+    private var emptyRow: View? = null
+
     companion object {
         // Source table read by decodeString; the calls in this class never index it.
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -24,6 +33,20 @@
         private val seedValue: Int = 13054268
     }
 
+    // The two texts of one detail row.
+    private class DetailTexts(val label: CharSequence?, val value: CharSequence)
+
+    // An inflated detail row together with the two views that change from one detail to the next.
+    private class DetailRow(val root: View) {
+        private val tvLabel: TextView = root.findViewById<TextView>(ConfirmationR.id.tv_label)
+        private val tvValue: TextView = root.findViewById<TextView>(ConfirmationR.id.tv_value)
+
+        fun show(texts: DetailTexts) {
+            tvLabel.text = texts.label
+            tvValue.text = texts.value
+        }
+    }
+
     override fun bind(item: Any?) {
         // A non-ConfirmationItem argument throws ClassCastException here; null is accepted and
         // yields a null title and an empty-state row.
@@ -31,6 +54,9 @@
     }
 
     private fun bindCoupon(name: ConfirmationItem?) {
+        // All details are formatted before any view is touched, so a detail that fails leaves the
+        // card as it was. The !! makes a null entry in details throw NullPointerException here.
+        val detailTexts: List<DetailTexts> = name?.details?.map { formatDetail(it!!) }.orEmpty()
         this.itemBinding.also {
             it.root.visibility = 0
             it.tvTitle.let { tv ->
@@ -41,26 +67,19 @@
                 }
             }
         }
-        // The !! makes a null entry in details throw NullPointerException, stopping the bind
-        // partway.
-        name?.details?.forEach {
-            addDetailRow(it!!)
-        }
-        // Covers a null item, a null list and an empty list, so one empty-state row is added in
-        // each of those cases.
-        if (name?.details.isNullOrEmpty()) {
-            addEmptyRow()
-        }
-    }
-
-    private fun addDetailRow(url: ConfirmationDetail) {
-        // The root ViewGroup supplies only layout parameters, since attachToRoot is false; the
-        // cast throws if rootView is not a ViewGroup.
-        val inflate: View = LayoutInflater.from(itemView.context)
-            .inflate(ConfirmationR.layout.item_confirmation_detail,
-                itemView.rootView as ViewGroup, false)
-        val tvSeries: TextView = inflate.findViewById<TextView>(ConfirmationR.id.tv_label)
-        val tvLogoImage: TextView = inflate.findViewById<TextView>(ConfirmationR.id.tv_value)
+        // detailTexts is empty for a null item, a null list and an empty list, so the empty-state
+        // row is shown in each of those cases.
+        if (detailTexts.isEmpty()) {
+            detachDetailRows(0)
+            showEmptyRow()
+        } else {
+            hideEmptyRow()
+            showDetailRows(detailTexts)
+        }
+    }
+
+    // Builds the texts of one detail row from the detail alone; no view is read or changed.
+    private fun formatDetail(url: ConfirmationDetail): DetailTexts {
         val series: String = url.prefix()
         val image: String = DisplayFormatter.format(url.value())
         // One-slot out array: decodeChars stores its String result in index 0, which is then cast
@@ -69,18 +88,62 @@
         decodeChars(false, 161, charArrayOf('\u0000'), 1, 1, separator)
         val text = "$series${(separator[0] as String).intern()}$image"
 
-        tvSeries.text = url.label()
-        tvLogoImage.text = text
-
-        itemBinding.llDetails.addView(inflate)
-    }
-
-    private fun addEmptyRow() {
-        val view: View = LayoutInflater.from(itemView.context)
+        return DetailTexts(url.label(), text)
+    }
+
+    // Shows exactly one row per entry of texts, reusing the rows of earlier binds by index.
+    private fun showDetailRows(texts: List<DetailTexts>) {
+        texts.forEachIndexed { index, detail ->
+            if (index == detailRows.size) {
+                detailRows.add(DetailRow(inflateRow()))
+            }
+            val row = detailRows[index]
+            row.show(detail)
+            attachRow(row.root)
+        }
+        detachDetailRows(texts.size)
+    }
+
+    // Detaches every detail row from index keep onwards. The rows stay in detailRows, so a later
+    // bind can attach them again in the same order.
+    private fun detachDetailRows(keep: Int) {
+        for (index in keep until detailRows.size) {
+            detachRow(detailRows[index].root)
+        }
+    }
+
+    private fun showEmptyRow() {
+        val row: View = emptyRow ?: inflateRow().also {
+            it.findViewById<View>(ConfirmationR.id.empty_view).visibility = 0
+            emptyRow = it
+        }
+        attachRow(row)
+    }
+
+    private fun hideEmptyRow() {
+        emptyRow?.let { detachRow(it) }
+    }
+
+    private fun inflateRow(): View {
+        // The root ViewGroup supplies only layout parameters, since attachToRoot is false; the
+        // cast throws if rootView is not a ViewGroup.
+        return LayoutInflater.from(itemView.context)
             .inflate(ConfirmationR.layout.item_confirmation_detail,
                 itemView.rootView as ViewGroup, false)
-        view.findViewById<View>(ConfirmationR.id.empty_view).visibility = 0
-        itemBinding.llDetails.addView(view)
+    }
+
+    // Appends the row to llDetails unless it is already attached.
+    private fun attachRow(row: View) {
+        if (row.parent == null) {
+            itemBinding.llDetails.addView(row)
+        }
+    }
+
+    // Only rows inflated by this holder are passed here, so other children of llDetails stay.
+    private fun detachRow(row: View) {
+        if (row.parent != null) {
+            itemBinding.llDetails.removeView(row)
+        }
     }
 
     // Rebuilds an obfuscated character sequence through reflectively resolved helpers,
